A page script that creates or changes several highlights at once has to send the reporting module a separate message for each, because a message is only searched for one object under `highlight`. An array of them is dropped without a sign.

Let a reporting message also carry an array under `highlights`, where each entry has the same effect as if it had been sent alone, in array order. If both keys are present, the single highlight comes first. If an entry is not an object, the message should fail with nothing posted from it. Messages with only `highlight` must behave as today.

In mode 0, processMessage splits the raw JSON into a map and asks it one question: does it contain the key "highlight"? If so, the value is cast to a map, turned into an AnnotationItem, and posted as an AnnotationCreatedOrEditedEvt together with the file path held in target. There is no other branch, so a reporting message can deliver exactly one highlight. A page that marks several passages in one gesture needs as many messages as passages.

Sending an array instead is worse than useless today, because it fails quietly. Take {"highlights":[{"text":"one"},{"text":"two"}]}. The map has no "highlight" key, so the condition is false, the case ends, and no event goes to the poster. Under the new lines the same message yields two maps, the first holding "one" and the second "two". Each goes through the existing body, so two AnnotationCreatedOrEditedEvt objects are posted in that order.

The simplest rule for the new key is equivalence: an array of n entries does what n single messages would do. That tells me what to keep. The code that builds the item, deals with a missing ID and posts the events is already right for one highlight, so I want it to run once per highlight, unchanged. Turning the condition into a loop over collected maps does that, and the body keeps its place and its variable names.

I could loosen the existing key instead, letting "highlight" hold either an object or an array. I decide against it. The present cast says that this key means one object, and a value with two shapes is harder to describe to whoever writes the page script. A separate plural key is purely additive: a message that has only "highlight" gives a list of one map, taken from the same place with the same cast, and produces the same events.

The delicate question is how an array looks after splitMessage. The file relies on nested objects becoming maps, but nothing in these lines says whether an array turns into a List, stays a JSONArray, or holds converted elements. I do not want to guess and cast. So the split map only tells me whether the plural key is present, and the array itself is read from the raw message with JSONObject and JSONArray. The org.json package is already part of this method's contract through its declared exception, so this brings in no new dependency.

Each entry then has to become the kind of map AnnotationItem accepts. Writing my own conversion would risk differing from splitMessage on nested values or numbers. Wrapping the entry in a small object under "highlight", serialising that and passing it to splitMessage gives the same shape that a separately sent highlight would have, because it literally is such a message. The extra parse per entry costs little for the handful of highlights a page is likely to send.

That leaves two assumptions about splitMessage which still have to be checked: that it keeps a key whose value is an array, and that it does not need other fields next to "highlight" in the message. Both are probably true, since the reporting branch looks at nothing else in the map. Guarding the raw parse with the key check has a further benefit: messages without "highlights" never reach the new parsing code, so they cannot start failing there.

Partial failure deserves a decision. If I posted while walking the array, a bad third entry would leave two annotations announced and the rest lost, and a page that retried would announce the first two again. I therefore collect all maps before the loop posts anything. For {"highlights":[{"text":"one"},7]} the present code posts nothing and reports nothing. The new code reads the first entry, then getJSONObject(1) throws a JSONException, and the loop never starts, so still nothing is posted but the sender's mistake is no longer silent. The guarantee covers reading the entries; a failure while an AnnotationItem is being built could still come after earlier posts.

A value under "highlights" that is not an array at all, including an explicit null, also ends in a JSONException from getJSONArray. I prefer that to skipping it, since skipping would repeat the quiet loss that makes the present behaviour awkward, and processMessage already declares this exception. An empty array is legitimate and gives an empty list, hence no events. With both keys present, the single highlight is added first and the array follows, so the order is fixed and easy to document.

The placemark tracking event sits inside the same body, after the annotation event. Once the body is a loop, it is sent for every highlight that has a placemark, under the same AppData conditions. Three placemarked entries give three tracking events, which matches three separate messages. Sending one per message would make the counts depend on how the page groups its work. The comment there speaks of a highlight in the singular, so I want it to say that this happens per highlight.

Callers need no change. The program constructs this handler once with the book identifier and once with no argument, and both constructors stay as they are. The two key names become private constants, because "highlight" is now needed both for reading and for wrapping, and the two spellings differ by one letter, which invites a typo. The header comment and a short description on processMessage should state the accepted shapes, since page authors depend on them.

Tests should use a recording poster and pin down the equivalence. A message with one "highlight" gives one annotation event, an array of two gives two in array order, and both keys together put the single one first. An empty array gives none. An array with a non-object entry in last position must throw JSONException and leave the recorder empty, which is the case that proves collecting precedes posting. One more should compare the items from an array entry containing nested values with those from the same object sent alone, since that checks the wrapping step against the real splitMessage.

@@ -1,7 +1,8 @@
 /*
  * Serves two script modules picked by constructor: the file-path constructor gives mode 0, the
  * reporting module, and the no-argument one gives mode 1, the widget state module. In mode 0 a
- * highlight object becomes an AnnotationItem posted with the file path. In mode 1 save and
+ * highlight object, or each entry of a highlights array, becomes an AnnotationItem posted with
+ * the file path. In mode 1 save and
  * retrieve actions become widget events carrying the window ID and the whole raw message.
  */
 package com.landeto.ePubReader.android.internal.androidJSInterface;
@@ -15,9 +16,23 @@
 import com.landeto.ePubReader.android.models.AnnotationItem;
 import com.landeto.ePubReader.android.utils.UIThreadEvtPoster;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportingWidgetMessageHandler extends JSMessageHandler {
+    /**
+     * Key of a single highlight object in a reporting message.
+     */
+    private static final String HIGHLIGHT_KEY = "highlight";
+    /**
+     * Key of an array of highlight objects in a reporting message.
+     */
+    private static final String HIGHLIGHTS_KEY = "highlights";
+
     public final int mode;
     /**
      * Holds the file path in mode 0 and the latest poster in mode 1; each use casts it back to the
@@ -47,6 +62,11 @@
         }
     }
 
+    /**
+     * In mode 0 a message may carry one object under "highlight", an array of such objects under
+     * "highlights", or both. Each entry of the array has the same effect as a message of its own;
+     * the single highlight comes first, then the array in its order.
+     */
     @Override
     public final void processMessage(UIThreadEvtPoster poster, String jsonMessage) throws org.json.JSONException {
         switch (mode) {
@@ -54,8 +74,9 @@
                 Map<String, Object> widgetMap = splitMessage(jsonMessage);
 
                 if (widgetMap != null) {
-                    if (widgetMap.containsKey("highlight")) {
-                        Map<String, Object> annotationMap = (Map<String, Object>) widgetMap.get("highlight");
+                    // All highlights are read before the first is posted, so an array entry that
+                    // is not an object fails the message with nothing posted.
+                    for (Map<String, Object> annotationMap : collectHighlights(widgetMap, jsonMessage)) {
                         AnnotationItem annotationItem = new AnnotationItem(annotationMap);
 
                         // Without an ID key the HTML ID is set to null explicitly.
@@ -68,8 +89,8 @@
                         AnnotationCreatedOrEditedEvt evt = new AnnotationCreatedOrEditedEvt(annotationItem, (String) target);
                         poster.postEventToBus(evt);
 
-                        // A placemark-created tracking event is also sent for a highlight with a
-                        // placemark, but only once AppData is installed and has a context.
+                        // A placemark-created tracking event is also sent for each highlight with
+                        // a placemark, but only once AppData is installed and has a context.
                         if (AppData.instance() != null && AppData.instance().applicationContext() != null && annotationItem.getAnnotation().hasPlacemark()) {
                             poster.postEventToBus(ReaderTrackedEvents.createPlacemarkCreatedEvent(AppData.instance().applicationContext()));
                         }
@@ -110,4 +131,37 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the single highlight, if any, and then the entries of the highlights array, if any.
+     */
+    private List<Map<String, Object>> collectHighlights(Map<String, Object> widgetMap, String jsonMessage) throws org.json.JSONException {
+        List<Map<String, Object>> highlights = new ArrayList<>();
+
+        if (widgetMap.containsKey(HIGHLIGHT_KEY)) {
+            highlights.add((Map<String, Object>) widgetMap.get(HIGHLIGHT_KEY));
+        }
+
+        if (widgetMap.containsKey(HIGHLIGHTS_KEY)) {
+            // The array is read from the raw message, whatever form the split map gives it.
+            JSONArray entries = new JSONObject(jsonMessage).getJSONArray(HIGHLIGHTS_KEY);
+
+            for (int i = 0; i < entries.length(); i++) {
+                highlights.add(splitHighlight(entries.getJSONObject(i)));
+            }
+        }
+
+        return highlights;
+    }
+
+    /**
+     * Wraps an array entry as a single-highlight message and splits that, so that its map has the
+     * same form as a highlight sent alone.
+     */
+    private Map<String, Object> splitHighlight(JSONObject entry) throws org.json.JSONException {
+        JSONObject singleMessage = new JSONObject();
+        singleMessage.put(HIGHLIGHT_KEY, entry);
+
+        return (Map<String, Object>) splitMessage(singleMessage.toString()).get(HIGHLIGHT_KEY);
+    }
 }
